When someone edits the scores of a nine-pins starter, the total shown in the same form does not move while they type. It stays at its old value until the input is submitted, so a mistyped score is easy to miss. The total should follow the score inputs as they change: the first four scores plus the pins carried over for the player currently chosen, with blank or non-numeric text counting as zero. Typing must not save anything; that still happens on submit. Choosing another player need not move the total until the next score change.

The form builds a text paragraph for the total and a string input for each score. The paragraph starts with the column's value, and its own comment says that it is refreshed later by updateCellFromMapEntry. The score inputs get a delegate whose formFieldValueChanged holds nothing but a comment saying that it needs no handling. So the UI already tells the controller about each change, and the controller ignores it. That is the whole cause: the total on screen describes the saved scores, not the ones in the inputs beside it.

The natural hook is that empty callback. It needs to know which row it belongs to, and column.getInternal() gives that. Because the callback sits in an anonymous class and captures the parameter, I mark column as final, which is safe at any Java level this code may be built with. Nothing else about createFormField has to change, apart from two comments that would otherwise become wrong or incomplete.

The tempting shortcut is to call updateCellFromMapEntry from the callback, since it already refreshes the paragraph. I reject that because it writes the field into the starter. Half-typed values would then be stored before any validation, and a person who closes the form without submitting would still have changed the data. So I want a separate method that only reads the open fields and updates the paragraph's text, leaving the starters as they are.

That method looks up the row's open fields by row id and stops if there is no total paragraph among them, because then there is nothing to refresh. This also covers a callback that fires while the form is still being built. Otherwise it finds the starter and takes each of its first four scores, using the text of the open input where there is one and the saved score where there is not. The fallback matters when only some cells of a row are open.

Take a starter with saved scores 90, 0, 85 and 100 whose player brings 300 pins from before, so the total reads 575. The user changes 90 to 95. Under the present lines the callback does nothing and the paragraph still says 575. With the new method it adds 300, 95, 85 and 100 and shows 580. Halfway through, with only the 9 typed, it shows 494, which is right for what is in the field at that moment.

Input that does not parse should not break typing. An empty field or "abc" throws inside the parse, is caught, and counts as 0, so clearing the 95 gives 485. A value such as "-5" parses but is not above zero, so it is left out of the sum too. I show no error from here: flagging a field while someone is midway through a number would be a nuisance, and validation belongs to submit. A fifth score does not enter the total, so typing there refreshes the paragraph with the same number.

The carried-over pins depend on the player. In a new row the user probably picks the player first and then types, so using only the saved player would leave those pins out until submit. I therefore prefer the player in the open name field and fall back to the saved one; with neither, the carried-over part is 0. Picking a player does not itself trigger a refresh, because only the score inputs have this callback, so the total catches up at the next score change. I accept that limit rather than rework the player field.

A test should open a row form with a fake presenter, change one score field, fire its callback and expect 580 in the paragraph while getStarters still holds 90. Further cases are blank text, a starter with fewer than four scores, and a newly picked player with earlier pins. One thing still has to be checked against the real UI: that getValue on the field already returns the new text when formFieldValueChanged is called.

@@ -330,7 +330,7 @@
 	 * Creates the form field for one column, picked by the suffix of its id, and records it in
 	 * formFieldRows so that validation and submit can find it later.
 	 */
-	private void createFormField(IColumn column, IFormFieldGroup mainFormFieldGroup,
+	private void createFormField(final IColumn column, IFormFieldGroup mainFormFieldGroup,
 			ICreateFormPresenter formPresenter) {
 		PlayerSelectFormFieldController playerController;
 
@@ -371,8 +371,8 @@
 
 		// CALCULATED SCORE
 		else if (column.get_id().contains("-score")) {
-			// The total is shown as read-only text; updateCellFromMapEntry later updates this
-			// paragraph when a score changes.
+			// The total is shown as read-only text; updateTotalFromOpenFields updates this
+			// paragraph while scores are typed, updateCellFromMapEntry when one is submitted.
 			ITextParagraphElement stringFormField = formPresenter.createTextParagraph(mainFormFieldGroup,
 					new FormTextParagraphDescriptor(FormTextParagraphType.Default, column.getValue()));
 			setMapEntry(column, stringFormField);
@@ -380,7 +380,7 @@
 		// INDIVIDUAL SCORES
 		else {
 
-			// Values are not watched as they change; they are read from the map on submit.
+			// A change only refreshes the shown total; the values are saved from the map on submit.
 			IFormFieldDelegate<IStringFormField> stringFieldDelegate = new IFormFieldDelegate<IStringFormField>() {
 				@Override
 				public void setFormField(IStringFormField field) {
@@ -390,7 +390,7 @@
 				@Override
 				public void formFieldValueChanged() {
 					// The UI did update the form field and we are informed here
-					// However, we dont need to handle that here.
+					updateTotalFromOpenFields(column.getInternal());
 				}
 			};
 
@@ -600,6 +600,50 @@
 		starters = tempList.toArray(new IRankedStarter[tempList.size()]);
 	}
 
+	/**
+	 * Shows the total that the row's open fields add up to, without writing anything into the
+	 * starter. Scores with no open field count with their saved value.
+	 */
+	private void updateTotalFromOpenFields(String rowId) {
+		Map<String, Object> openFields = formFieldRows.get(rowId);
+		if (openFields == null || !openFields.containsKey(rowId + "-score")) {
+			return;
+		}
+
+		for (IRankedStarter starter : starters) {
+			if (starter.get_id().equals(rowId)) {
+				// A player picked in the open name field wins over the saved one.
+				IPlayer player = ((IPlayerTournamentParticipant) starter.getParticipant()).getPlayer();
+				PlayerSelectFormFieldController playerField = (PlayerSelectFormFieldController) openFields.get(rowId + "-name");
+				if (playerField != null && playerField.getValue() != null) {
+					player = playerField.getValue();
+				}
+				int sum = player != null ? getPreviousSum(player.get_id()) : 0;
+
+				// Only the first four scores count, matching createRow.
+				ISingleScore[] scores = starter.getScores();
+				int count = scores != null ? Math.min(4, scores.length) : 0;
+				for (int i = 0; i < count; i++) {
+					int score = scores[i].getScore();
+					Object scoreField = openFields.get(rowId + "-" + i + "-scoring");
+					if (scoreField != null) {
+						try {
+							score = Integer.parseInt((String) ((IFormField) scoreField).getValue());
+						} catch (Exception e) {
+							// Unparsable input counts as 0
+							score = 0;
+						}
+					}
+					if (score > 0) {
+						sum += score;
+					}
+				}
+				((ITextParagraphElement) openFields.get(rowId + "-score")).updateText("" + sum);
+				break;
+			}
+		}
+	}
+
 	// *******TABLE***************
 	private IHeaderRow createHeadline(boolean useAb) {
 		// Builds the header in the same order createRow uses: player name, four score columns, the
